On the latest items screen, tapping the tab that is already selected does nothing. Someone looking at the latest list or the follow list has no way to ask for fresh items from the tab bar, although the screen can already reload its current tab.

A tap on the selected tab, latest or follow, should reload that tab's list. Tapping the other tab must still just switch to it. Double taps should not cause needless loads: a tap within one second of the tab being shown or reloaded should be ignored. Opening the screen on a given tab stays as it is.

The two tabs are built in addTabs, each as a CustomFontButton handed to the tab host as an indicator. Nothing there attaches a click listener to the buttons, so tap handling is entirely the platform's. When a tab is added, the platform's tab widget puts its own listener on the indicator, and that listener ends in setCurrentTab. That method returns early when the index is already current, so a tap on the selected tab ends there with no callback to this activity.

The other half of the feature exists already. reloadContent picks the current tab and reloads its fragment, found by the class-name tag. What is missing is only a path from a tap on the selected tab to that method. So I want to detect the tap and reuse reloadContent, not write a second way of reloading.

The obvious hook would be a tab change listener, but it cannot do this job, because it only fires when the tab really changes. A touch listener on the buttons would see every touch, but I would then have to tell taps from drags myself, and it would miss keyboard and accessibility clicks. A click listener on the indicator is the smallest thing that sees exactly what I need.

Order matters here. The tab widget installs its listener while the tab is being added, so mine has to be set after mTabHost.addTab, otherwise it is overwritten. Because mine replaces the platform's listener, it also has to do that listener's work: select the tab when another one is tapped, and move the focus into the tab content. The new onTabTapped does both, and it requests focus on every tap, as the platform does.

Both tabs need the same listener, and the present addTabs has two nearly identical blocks that differ only in fragment class, label and background. Adding the listener twice would double the part that is easiest to get wrong, namely its position after addTab. I therefore fold the blocks into one addTab helper that takes the index and those three things. The labels, the 13 dip text size, the colours, the gravity, the tags and the null argument bundle are the same as before, and the latest tab is still added first.

The index is passed in using the existing constants, NORMAL_LATEST_TAB_INDEX as 0 and FOLLOW_LATEST_TAB_INDEX as 1. The call order has to match them, which the file already demands. CpRoute builds an intent for this activity, so the constants and the reading of the extra must not move, and they do not.

A bare reload on every repeat tap would be too eager. Many people double tap tabs. On the unselected tab the first tap switches and the second would immediately reload a list that has only just come up. On the selected tab a double tap would start two loads in a row. I add a one second interval, TAP_RELOAD_INTERVAL_MILLIS, measured from the moment the current tab was last shown or reloaded.

That moment goes into a field, mCurrentTabLoadTime, and it has to be written wherever the current tab becomes fresh. A tab change listener records it for every real switch, whether it comes from a tap, from key focus or from code. I register it after setup and before addTabs, because adding the first tab already selects it, and that first selection should count as well. reloadContent records it at its start, so a reload asked for elsewhere also holds back a tap that follows at once.

onActivityResult is the one place that reloads a fragment without going through reloadContent. It reloads the follow fragment whichever tab is in front, so I only record the time there when the follow tab is current. If the latest tab is showing, its list has not been refreshed, and a tap on it should still work straight away.

Take times on the elapsed clock. Suppose the follow tab is selected at 5000 and the user taps it again at 5400, then at 6000. Under the present lines both later taps reach setCurrentTab(1) while the current tab is 1, and nothing happens. With the change, the tap at 5400 is 400 milliseconds after the switch, below 1000, so it is ignored. The tap at 6000 is exactly 1000 after it, the comparison is greater than or equal, and the list reloads. The recorded time becomes 6000, and a third tap at 6300 is ignored again.

A switch looks like this: the latest tab is current and the user taps the follow tab. Index 1 differs from the current 0, so onTabTapped calls setCurrentTab(1) and starts no reload. The result is the same selection as today, and the change listener restarts the interval. I use SystemClock.elapsedRealtime and not the wall clock, so a change of the device time cannot block taps or let them through early.

One timing hole remains. The fragment tab host commits its fragment transactions asynchronously, so in principle a tap can arrive before the selected tab's fragment is registered. reloadContent relies on finding it. Before reloading from a tap I look the fragment up by the current tab tag and ignore the tap if it is missing. I keep that check on the tap path only, since the other calls to reloadContent are not part of this request.

What reload does to the scroll position or to a load still in flight is decided in the two fragments, and I still have to check that. A slow network can keep a load running for longer than a second, so a tap after the interval may well start a second one. Probably the fragments cope, as they can already be asked to reload at any time, but it deserves a look on a device. I leave the analytics alone, as nobody is asking to count these taps.

A test should pin four things: a tap on the selected tab after the interval reloads that tab's fragment once, a tap inside the interval does not, a tap on the other tab switches without an extra reload, and opening with an extra of 1 still lands on the follow tab. It should also cover coming back from the follow list with the latest tab in front, where a tap on the latest tab must still reload if that tab was shown more than a second ago. The clicks have to go through performClick on the indicator view, because calling setCurrentTab directly would bypass the new listener.

@@ -4,12 +4,15 @@
  * ButterKnife.inject fills mTabHost in onCreate, and this has to happen before setup and addTabs
  * use it. The title view's right item opens FollowListActivity with request code 117. When that
  * activity returns, onActivityResult reloads the follow fragment. reloadContent reloads whichever
- * tab is current, finding its fragment by the class-name tag the tab was added under.
+ * tab is current, finding its fragment by the class-name tag the tab was added under. Tapping the
+ * tab that is already selected calls reloadContent too, unless the tab was shown or reloaded less
+ * than TAP_RELOAD_INTERVAL_MILLIS ago.
  */
 package jp.quatenex.linefortune.android.activity.cp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.util.TypedValue;
@@ -48,6 +51,17 @@
     public static final int NORMAL_LATEST_TAB_INDEX = 0;
 
     public static final int FOLLOW_LATEST_TAB_INDEX = 1;
+
+    /**
+     * A tap on the selected tab is ignored for this long after the tab was shown or reloaded, so
+     * that a double tap does not load the same list twice.
+     */
+    private static final long TAP_RELOAD_INTERVAL_MILLIS = 1000;
+
+    /**
+     * When the current tab was last shown or reloaded, in SystemClock.elapsedRealtime time.
+     */
+    private long mCurrentTabLoadTime;
     
     
     /**
@@ -58,34 +72,58 @@
      */
     private void addTabs() {
     	
-        {
-            TabHost.TabSpec spec = mTabHost.newTabSpec(CpItemLatestListFragment.class.getName());
-
-            CustomFontButton btnTab = new CustomFontButton(this);
-            btnTab.setText(getString(R.string.list_show_latest));
-            btnTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            btnTab.setBackgroundResource(R.drawable.bt_tab_bg_l);
-            btnTab.setTextColor(getResources().getColorStateList(R.drawable.textcolor_black_white));
-            btnTab.setGravity(Gravity.CENTER);
-            spec.setIndicator(btnTab);
-            // No argument bundle is given, so the fragment is created with null arguments.
-            mTabHost.addTab(spec, CpItemLatestListFragment.class, null);
+        addTab(NORMAL_LATEST_TAB_INDEX, CpItemLatestListFragment.class,
+                R.string.list_show_latest, R.drawable.bt_tab_bg_l);
+        addTab(FOLLOW_LATEST_TAB_INDEX, CpFollowItemLatestListFragment.class,
+                R.string.list_show_follow, R.drawable.bt_tab_bg_r);
+    }
+
+    /**
+     * Adds one tab whose taps go to onTabTapped. The index has to be the position the tab gets,
+     * that is, the number of tabs added before it.
+     */
+    private void addTab(final int index, Class<? extends Fragment> fragmentClass, int labelId, int backgroundId) {
+        TabHost.TabSpec spec = mTabHost.newTabSpec(fragmentClass.getName());
+
+        CustomFontButton btnTab = new CustomFontButton(this);
+        btnTab.setText(getString(labelId));
+        btnTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        btnTab.setBackgroundResource(backgroundId);
+        btnTab.setTextColor(getResources().getColorStateList(R.drawable.textcolor_black_white));
+        btnTab.setGravity(Gravity.CENTER);
+        spec.setIndicator(btnTab);
+        // No argument bundle is given, so the fragment is created with null arguments.
+        mTabHost.addTab(spec, fragmentClass, null);
+
+        // Adding the tab installs the platform's click listener, which ignores the selected tab.
+        // This one replaces it, so it has to be set afterwards.
+        btnTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabTapped(index);
+            }
+        });
+    }
+
+    /**
+     * Switches to the tapped tab, or reloads it when it is already the current one.
+     */
+    private void onTabTapped(int index) {
+        if (index != mTabHost.getCurrentTab()) {
+            mTabHost.setCurrentTab(index);
+        } else if (isTapReloadDue()) {
+            reloadContent();
         }
-
-        {
-
-            TabHost.TabSpec spec = mTabHost.newTabSpec(CpFollowItemLatestListFragment.class.getName());
-
-            CustomFontButton btnTab = new CustomFontButton(this);
-            btnTab.setText(this.getString(R.string.list_show_follow));
-            btnTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            btnTab.setBackgroundResource(R.drawable.bt_tab_bg_r);
-            btnTab.setTextColor(getResources().getColorStateList(R.drawable.textcolor_black_white));
-            btnTab.setGravity(Gravity.CENTER);
-            spec.setIndicator(btnTab);
-            mTabHost.addTab(spec, CpFollowItemLatestListFragment.class, null);
+        // The platform's listener moves the focus into the content on every tap, so do the same.
+        mTabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+    }
+
+    private boolean isTapReloadDue() {
+        // The tab host adds fragments asynchronously, and reloadContent needs the fragment.
+        if (getSupportFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag()) == null) {
+            return false;
         }
-
+        return SystemClock.elapsedRealtime() - mCurrentTabLoadTime >= TAP_RELOAD_INTERVAL_MILLIS;
     }
     
     
@@ -101,6 +139,10 @@
             // Null when no fragment of that class is registered yet, in which case nothing is
             // reloaded.
             if (fragment != null) {
+                // Only the current tab's time is kept, and the latest tab may be in front.
+                if (mTabHost.getCurrentTab() == FOLLOW_LATEST_TAB_INDEX) {
+                    mCurrentTabLoadTime = SystemClock.elapsedRealtime();
+                }
             	fragment.reload();
             }
         }
@@ -124,6 +166,14 @@
         // addTabs adds tabs.
         mTabHost.setup(CpItemLatestListActivity.this, getSupportFragmentManager(), 2131427385);
     	
+        // Set before the tabs are added, because adding the first one already selects it.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                mCurrentTabLoadTime = SystemClock.elapsedRealtime();
+            }
+        });
+
         addTabs();
         
         // Defaults to the first tab; for example, an extra of 1 opens the follow tab.
@@ -154,6 +204,9 @@
 	
 	@Override
 	public void reloadContent() {
+		// Any reload of the current tab holds back a tap that follows at once.
+		mCurrentTabLoadTime = SystemClock.elapsedRealtime();
+
 		// Relies on the tab index matching the order in which addTabs added the tabs.
 		switch (mTabHost.getCurrentTab()) {
 		case NORMAL_LATEST_TAB_INDEX: {
